When a screen test fails in these helpers, the message rarely says why. A wait that times out names only what it was waiting for. An unexpected HTTP answer gives at most a status, and a failed sign-in gives two result codes or a bare null error.

Failures should say what happened instead: which other activities were started, what the screen shows, what the server answered, and which fields the redirect carried. Tests should also be able to wait for a text on a screen with the same help. Existing calls must keep working, and the checks must stay as strict.

These helpers sit between a test and everything that can go wrong around the app, so their failure messages are usually the first thing a developer reads. Today the information exists at the moment of failure and is thrown away. I want each helper to report what it already knows, without changing what counts as a pass.

The centre of it is waitFor. It loops until done holds, counts 50 ms per round, and once waited reaches 20,000 the check throws an IllegalStateException saying "timed out waiting for" plus what. The function only has a description and a Boolean lambda, so it cannot say more. The caller knows where to look, so the caller should supply the extra part.

I therefore give waitFor an optional seen lambda, placed before done. That position matters: the tests call it as Drive.waitFor("the answer on the main thread") { done.isDone }, and a trailing lambda binds to the last parameter. If seen came last, that call would bind its condition to the wrong parameter. With seen in the middle and null by default, the call compiles as before and its message is the same text as today. The lambda runs only when the limit is reached, so a successful wait never pays for a description.

nextStarted has the most to gain. Each round takes one intent from nextStartedActivity, and an intent that does not match is simply overwritten in the next round. Suppose a test waits for "the membership picker" and the app opens LoginActivity instead. The message now is "timed out waiting for the membership picker", which looks exactly like the app doing nothing. The new version remembers the intents it passes over, so the same message continues with "; started instead: " and the full class name of LoginActivity. If the queue stays empty, it says "no activity was started".

I considered putting the skipped intents back into the queue, or failing at the first one that does not match. Either would change what tests get: callers may rely on earlier activities being consumed, and on a later match still being found. So the order and the dropping stay, and I only keep a list for the message. The KDoc should say that earlier activities are dropped, because the signature does not reveal it.

For the description of an intent I prefer a small function of my own to Intent.toString(), which may shorten the data and does not name the extras. Action, component class, data and the sorted names of the extras are enough to tell two intents apart. An intent for a detail screen then reads as its class name followed by [issue_id]. I leave the extras' values out, since they can be long. An intent with none of these parts would give an empty string, so it gets a phrase instead.

For screens, shows answers only true or false, so a wait built on it cannot explain itself. I add screen, which names the activity and quotes the non-blank results of texts, and waitToShow, which combines it with waitFor. If a test waits for "Saved" while an activity called ReportActivity shows only "Try again", the failure reads: timed out waiting for "Saved" in ReportActivity; ReportActivity shows "Try again". Both are public, because tests with their own conditions can pass screen as seen. It covers only the activity's own window, so a separate dialog window would not appear in it.

openAuthPage needs both kinds of information. If LoginActivity shows an error instead of opening the browser, "no activity was started" is true but is only half of the answer. So nextStarted also takes an optional activity whose screen is added to the message, and openAuthPage passes login.get(). That parameter also goes before the trailing match lambda, for the same reason as with seen.

In get, reading inputStream of an answer with status 400 or above throws an IOException that leaves the body unread, although the body is where a server normally explains a refusal. I check responseCode first and throw an IOException with the path, the status and the start of the body. For a 404 with the body {"error":"no such issue"} on api/v2/issues/99, the message becomes GET api/v2/issues/99: status 404: {"error":"no such issue"}. One detail changes: a 404 now raises a plain IOException, not its subclass FileNotFoundException. A test that catches the subclass would notice, so that probably deserves a quick search.

Reading the body has two traps. errorStream can be null when an error answer has no body, and inputStream throws for the error statuses. The helper therefore picks the stream by status and accepts null. It also collapses whitespace and keeps at most 1,000 characters, so that an HTML page does not bury the test's name.

comeBack asserts status 302 before it sends the redirect to LoginActivity. With a wrong password the service probably sends its form again with status 200, and the present failure is only "expected:<302> but was:<200>". I keep the condition and the AssertionError, but include the answer's status and body. I build that message only when the status is wrong, because building it reads the body, and a caller holding a good redirect should keep its connection untouched. The wait for isFinishing gets screen(login.get()), so an error left on LoginActivity shows up there.

signIn has two weak ends. RESULT_OK is -1 and a cancelled activity gives 0, so a failure says "expected:<-1> but was:<0>". I take the result first and then assert it with a message naming the email and the screen; the order matters, because a message built before comeBack runs would describe the screen too early. After that, a redirect without access_token ends in a NullPointerException from the !! operator. checkNotNull replaces it with an IllegalStateException that lists the names of the fields that did arrive, not their values.

A test should pin down a few things: a wait without seen keeps its exact message; nextStarted still returns the matching intent when another comes first, and names that other one on a timeout; get on an error answer includes its body, and copes with an empty one. A timeout test takes at least 20 seconds of sleeping, so one or two of those are enough.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -33,26 +34,49 @@
 
     private const val BASE = "http://127.0.0.1:${StartApp.PORT}/"
 
-    /** Runs the main looper and lets Rx's threads work until done holds. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper and lets Rx's threads work until done holds. If it never does, the failure
+     * names what was awaited and, when seen is given, what there was instead.
+     */
+    fun waitFor(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         var waited = 0L
         while (!done()) {
-            check(waited < 20_000) { "timed out waiting for $what" }
+            check(waited < 20_000) { "timed out waiting for $what" + seen?.let { "; ${it()}" }.orEmpty() }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
             waited += 50
         }
     }
 
-    /** The next activity the app started (from any of its activities), waiting for it. */
-    fun nextStarted(what: String, match: (Intent) -> Boolean = { true }): Intent {
+    /**
+     * The next activity the app started (from any of its activities) that matches, waiting for it.
+     * Those started before it are dropped; a failure lists them, and what from shows if it is given.
+     */
+    fun nextStarted(what: String, from: Activity? = null, match: (Intent) -> Boolean = { true }): Intent {
+        val passed = mutableListOf<Intent>()
         var next: Intent? = null
-        waitFor(what) {
-            next = shadowOf(app).nextStartedActivity
-            next != null && match(next!!)
+        val seen = { listOfNotNull(startedInstead(passed), from?.let { screen(it) }).joinToString("; ") }
+        waitFor(what, seen) {
+            val started: Intent? = shadowOf(app).nextStartedActivity
+            next = started?.takeIf(match)
+            if (started != null && next == null) passed.add(started)
+            next != null
         }
         return next!!
     }
+
+    /** The started activities a wait passed over, for its failure message. */
+    private fun startedInstead(passed: List<Intent>): String =
+        if (passed.isEmpty()) "no activity was started"
+        else "started instead: " + passed.joinToString { describe(it) }
+
+    /** What tells one intent from another: action, component, data and the names of the extras. */
+    private fun describe(intent: Intent): String = listOfNotNull(
+        intent.action,
+        intent.component?.className,
+        intent.dataString,
+        intent.extras?.keySet()?.sorted()?.joinToString(", ", "[", "]")
+    ).joinToString(" ").ifEmpty { "an empty intent" }
 
     /** The texts shown under view, depth first. */
     fun texts(view: View): List<String> = when {
@@ -72,11 +96,31 @@
     fun shows(activity: Activity, text: String): Boolean =
         texts(activity.window.decorView).any { it.contains(text) }
 
+    /** What activity shows, for the message of a failed wait or check. */
+    fun screen(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+        return if (shown.isEmpty()) "$name shows no text" else "$name shows " + shown.joinToString { "\"$it\"" }
+    }
+
+    /** Waits until activity shows text; a failure tells what it shows instead. */
+    fun waitToShow(activity: Activity, text: String) =
+        waitFor("\"$text\" in ${activity.javaClass.simpleName}", { screen(activity) }) { shows(activity, text) }
+
     /** A JSON answer of the stub server, as the given user's token (or none) sees it. */
     fun get(path: String, token: String? = null): JsonElement {
         val connection = URL(BASE + path).openConnection() as HttpURLConnection
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+        if (connection.responseCode >= 400) throw IOException("GET $path: ${describe(connection)}")
         return connection.inputStream.reader().use { JsonParser.parseReader(it) }
+    }
+
+    /** An answer's status and the start of its body on one line, for a failure message. Reads the body. */
+    private fun describe(answer: HttpURLConnection): String {
+        val status = answer.responseCode
+        val stream = if (status >= 400) answer.errorStream else answer.inputStream
+        val body = stream?.reader()?.use { it.readText() }.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (body.isEmpty()) "status $status with no body" else "status $status: ${body.take(1_000)}"
     }
 
     /** A browser on the device, taking http links. */
@@ -95,7 +139,8 @@
     fun openAuthPage(start: Intent = Intent(app, LoginActivity::class.java)): Pair<ActivityController<LoginActivity>, Uri> {
         installBrowser()
         val login = Robolectric.buildActivity(LoginActivity::class.java, start).setup()
-        return login to nextStarted("the service's page") { it.action == Intent.ACTION_VIEW && it.data?.scheme == "http" }.data!!
+        val page = nextStarted("the service's page", login.get()) { it.action == Intent.ACTION_VIEW && it.data?.scheme == "http" }
+        return login to page.data!!
     }
 
     /** The browser sends the page's form (its hidden fields are the page's query) with the user's fields; the answer. */
@@ -113,9 +158,10 @@
 
     /** The browser follows the answer's redirect back to the app; LoginActivity's result once it has finished. */
     fun comeBack(login: ActivityController<LoginActivity>, answer: HttpURLConnection): Int {
-        assertEquals(302, answer.responseCode)
+        // The message reads the answer's body, so it is made only for an answer that is no redirect.
+        if (answer.responseCode != 302) throw AssertionError("expected a redirect (302), got ${describe(answer)}")
         login.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(answer.getHeaderField("Location")))).resume()
-        waitFor("the sign-in to finish") { login.get().isFinishing }
+        waitFor("the sign-in to finish", { screen(login.get()) }) { login.get().isFinishing }
         return shadowOf(login.get()).resultCode
     }
 
@@ -127,7 +173,11 @@
     fun signIn(email: String, password: String): String {
         val (login, page) = openAuthPage()
         val answer = sendForm(page, "email" to email, "password" to password)
-        assertEquals(Activity.RESULT_OK, comeBack(login, answer))
-        return Uri.parse("?" + Uri.parse(answer.getHeaderField("Location")).encodedFragment).getQueryParameter("access_token")!!
+        val result = comeBack(login, answer)
+        assertEquals("the result of signing in as $email; ${screen(login.get())}", Activity.RESULT_OK, result)
+        val carried = Uri.parse("?" + Uri.parse(answer.getHeaderField("Location")).encodedFragment)
+        return checkNotNull(carried.getQueryParameter("access_token")) {
+            "the redirect for $email carried no access_token, only ${carried.queryParameterNames}"
+        }
     }
 }
